The bitstream interface returns a dynamic range type as a bare number and never says what any value means. Callers must hard-code 0 to recognise an SDR stream. Give them a named, documented way to tell SDR streams apart, leaving existing values and callers unaffected.

getDynamicRangeType returns an int, and its comment only says that it gets the dynamicRange type. Nothing there points to a set of constants, so a reader cannot tell which number stands for standard dynamic range. The animation type already has named values such as NONE_ANIMTYPE and GOLD_ANIMTYPE; dynamic range deserves the same treatment. The need is real: the tip overlay decides whether the target stream is SDR by comparing getDynamicRangeType() with a literal 0.

I want a small nested DynamicRangeType class beside AnimType, holding an SDR constant of 0 and a static isSdr check, with the getter's comment linking to it. I considered adding an isSdr method to the interface itself, but every implementing class would then have to supply it, and a default method depends on the language level the build allows, which I would have to check. A static method on a nested class costs implementers nothing. I also considered naming the HDR variants, but the only meaning I can support from the calling code is that 0 is SDR. Guessing the other numbers would be worse than leaving them unnamed, so the comment says that they are not named here.

For a stream whose type is 0, a caller today gets the raw 0 and has to know its meaning; with the new class, isSdr(0) gives true. For a type of 1, the getter still returns 1 and isSdr(1) gives false, which matches what a comparison with 0 yields. A negative value, if one ever occurs, is likewise not SDR. I deliberately avoid calling every other value HDR, since an unexpected number might mean something else.

The getter's signature stays as it is, so callers that compare with 0 keep working and can move to the named check later. One thing still has to be checked: implementing classes inherit the nested name, so none of them should already import a different type called DynamicRangeType. A test should pin SDR to 0, and check that isSdr is true for 0 and false for 1 and -1.

@@ -68,7 +68,7 @@
         public int getBitRate();
 
         /**
-         * get the dynamicRange type
+         * get the dynamicRange type {@link DynamicRangeType}
          */
         public int getDynamicRangeType();
 
@@ -181,6 +181,25 @@
             public static final int NONE_ANIMTYPE = 0;
             public static final int GOLD_ANIMTYPE = 1;
             public static final int DIAMOND_ANIMTYPE = 2;
+        }
+
+        /**
+         * Constant for dynamic range type.
+         */
+        public static class DynamicRangeType
+        {
+            /**
+             * Standard dynamic range. The other values are not named here, so do not assume that
+             * each of them is a particular HDR format.
+             */
+            public static final int SDR = 0;
+
+            /**
+             * Whether a value returned by getDynamicRangeType is standard dynamic range.
+             */
+            public static boolean isSdr(int dynamicRangeType) {
+                return dynamicRangeType == SDR;
+            }
         }
 
         /**
